When the weighted draw in the timed interstitial picks the GDT network and GDT has no ad by the ten-second mark, nothing is shown for that round. The toast has already announced an ad five seconds earlier, and the next try is a full interval away. That wastes the slot and breaks the toast's promise. If the Youmi spot is enabled by a weight above zero, it should be shown in GDT's place. When its weight is zero, the round should still end with nothing shown, as it does today.

Right now `checkSpot` resets `lastShowSpotTime`, draws `rWeight` over the sum of the three weights, and on the UI thread prepares the chosen network. Youmi needs no preload, Waps gets `initPopAd` once, and GDT gets a fresh listener and `loadAD`. The toast is posted at 5000 ms and the show runnable at 10000 ms. In that runnable the GDT branch calls `iAD.show()` only if `gdtADReceived[0]` was set by `onADReceive`. If the flag is not set, the branch does nothing, and the comment says so: "otherwise nothing is shown this round". Because the timestamp was reset before the attempt, the next chance comes a whole `showSpotInterval` later. With the default ten minutes, one failed GDT load costs ten minutes of ad time, after the toast has already gone up.

Youmi is the natural stand-in. The code already treats it as needing no preparation: its preload branch is empty, and at the show time it just calls `SpotManager.getInstance(...).showSpot(...)`. So it can be called at the ten-second mark without anything done in advance. Waps is a poor fallback. Its pop ad is initialised only when Waps is the pick. Initialising it at the show moment and calling `showPopAd` right after would most likely find nothing loaded.

The fallback has to respect the configured weights. A weight of 0 is documented as "do not show". So the stand-in runs only when `showYoumiSpotWeigt > 0`, and a config that disables Youmi keeps exactly today's behaviour. The weight is read when the show runnable runs, not when the draw happens. If `initADInfo` finishes in between, its newer value decides, just as the existing comparisons in that runnable already read the live fields.

The Youmi `showSpot` call with its four empty listener methods would now be needed in two branches. I plan to move it into one private static helper next to the `iAD` field and call it from both the Youmi branch and the GDT fallback. That keeps the runnable short and guarantees the fallback behaves exactly like a normal Youmi pick, with the same activity and the same no-op listener. I also considered re-drawing among the remaining networks, or waiting longer for GDT. A re-draw brings Waps back in with its initialisation problem. Waiting longer pushes the ad further from the toast. A fixed fallback to Youmi is the smallest change that fills the slot.

Take weights 1, 0, 1, so the sum is 2, and suppose the draw gives `rWeight` = 1.4. That is above `showYoumiSpotWeigt` (1), and the Waps range (1, 1] is empty, so GDT is chosen and loaded. Say `onNoAD` fires and `gdtADReceived[0]` stays false. Today the ten-second runnable shows nothing. With the fallback, the GDT branch sees the false flag, checks that `showYoumiSpotWeigt` is 1, and shows the Youmi spot. If instead the GDT ad arrives, `iAD.show()` runs as before and Youmi is not touched, so one round never produces two interstitials.

Now take the defaults in the field initialisers: Youmi 0, Waps 0, GDT 1. Any draw in [0, 1) above 0 goes to GDT. If GDT has no ad, the new check finds `showYoumiSpotWeigt` is 0 and shows nothing, which is exactly today's result. A draw of exactly 0 satisfies `rWeight <= showYoumiSpotWeigt` and goes to the Youmi branch today. That rare case is unchanged, because that branch only swaps its inline call for the helper.

There is one odd case: a GDT ad that arrives after the ten-second mark. The flag is set too late, Youmi stands in, and the loaded GDT ad is not shown. On the next attempt the listener is replaced and `loadAD` runs again, as it already does, so nothing leaks into the next round beyond the reused `iAD` object. Paused activities and VIP users are filtered out before any of this, in the entry condition of `checkSpot`, and that stays as it is. The fallback therefore cannot reach users who are excluded today.

Several comments would become wrong or incomplete and need updating. The class header says the ad is shown at ten seconds and should now mention the GDT-to-Youmi fallback. The weights javadoc explains the cumulative draw and should add that a GDT pick without an ad falls back to Youmi when Youmi's weight is above 0. The GDT preload branch gets a short note on why Youmi can step in without a preload. The "nothing is shown this round" comment in the show runnable is replaced, because that is now true only when Youmi's weight is zero.

No caller changes. `checkSpot` keeps its signature, and a running script still just calls it. The public static fields, `showADForMoreWindowTotalLimit` and the four enable flags, are untouched, so the window-limit check, the points and share menus, and the tests that assign `youmiOffersEnable` see the same values. Tests that push `lastShowSpotTime` back eleven minutes and call `checkSpot` behave the same for VIP users, since they never pass the entry condition. The remote config record is read exactly as before, with no new field.

A test should pin down three things. With weights 1, 0, 1, a draw landing on GDT, and no `onADReceive`, advancing the UI looper past ten seconds should produce a Youmi `showSpot` call. With Youmi's weight 0 and the same GDT failure, no interstitial of any kind should be shown. When GDT does report a received ad, only `iAD.show()` should run and Youmi should not be called. It would also be worth checking that the toast still appears at five seconds in all three cases, since its timing is unchanged.

@@ -3,8 +3,10 @@
  * loaded from a remote app-config record, and also plays a rewarded video ad. initADInfo
  * overwrites the static defaults asynchronously when the query succeeds. checkSpot is meant to be
  * called repeatedly; once the interval has passed it picks a network, preloads it on the UI
- * thread, shows a toast at five seconds and shows the ad at ten seconds. showVideoAD requests a
- * video, shows it three seconds later and runs the caller's callback only when playback completes.
+ * thread, shows a toast at five seconds and shows the ad at ten seconds; a GDT pick whose ad has
+ * not arrived by then falls back to the Youmi spot when that weight is above zero. showVideoAD
+ * requests a video, shows it three seconds later and runs the caller's callback only when playback
+ * completes.
  */
 package com.pridalin.zdllq.ad;
 
@@ -52,6 +54,8 @@
 	/**
 	 * The three weights are read cumulatively in the order Youmi, Waps, GDT: with weights 2, 1 and
 	 * 1 the draw falls in [0, 4), giving Youmi for r ≤ 2, Waps for 2 < r ≤ 3 and GDT above 3.
+	 * A GDT pick with no ad received by the show time falls back to Youmi when the Youmi weight is
+	 * above 0; with a Youmi weight of 0 nothing is shown that round.
 	 */
 	private static float showYoumiSpotWeigt	= 0; // 显示有米插屏的权重，权重为0则不显示，权重越高，显示的几率越大
 	private static float showWapsSpotWeigt	= 0; // 显示万普插屏的权重，权重为0则不显示，权重越高，显示的几率越大
@@ -146,6 +150,8 @@
 					} else {
 						// The GDT object is created once and reused; each attempt replaces its
 						// listener and loads again.
+						// Youmi needs no preload, so if this load brings no ad in time the Youmi
+						// spot can still stand in at the ten-second mark.
 						if (iAD == null)
 							iAD = new InterstitialAD(MainActivityZDLLQ.getInstance(), GDT_APP_ID, GDT_SPOT_AD_ID);
 						
@@ -199,29 +205,18 @@
 		    			@Override
 		    			public void run() {
 		    				if (rWeight <= showYoumiSpotWeigt) {
-			    				SpotManager.getInstance(MainActivityZDLLQ.getInstance()).showSpot(MainActivityZDLLQ.getInstance(), new SpotListener() {
-									
-									
-									@Override
-									public void onSpotClosed() {}
-									
-									@Override
-									public void onShowSuccess() {}
-									
-									@Override
-									public void onShowFailed(int errorCode) {}
-									
-									@Override
-									public void onSpotClicked(boolean clicked) {}
-								});
+			    				showYoumiSpot();
 			    			} else if (showYoumiSpotWeigt < rWeight && rWeight <= showYoumiSpotWeigt + showWapsSpotWeigt) {
 			    				AppConnect.getInstance(MainActivityZDLLQ.getInstance()).showPopAd(MainActivityZDLLQ.getInstance());
 				                AppConnect.getInstance(MainActivityZDLLQ.getInstance()).setPopAdBack(true);
 			    			} else {
 			    				// GDT is shown only if its load reported a received ad within the
-			    				// ten seconds; otherwise nothing is shown this round.
+			    				// ten seconds; otherwise the Youmi spot stands in when its weight is
+			    				// above 0, and nothing is shown this round when it is 0.
 			    				if (gdtADReceived[0])
 			    					iAD.show();
+			    				else if (showYoumiSpotWeigt > 0)
+			    					showYoumiSpot();
 			    			}
 		    			}
 		    		}, 10000);
@@ -239,6 +234,26 @@
 	 * 广点通的插屏对象
 	 */
 	private static InterstitialAD iAD;
+	
+	/**
+	 * 显示有米插屏，既用于按权重选中有米的情况，也用于广点通未收到广告时的替补
+	 */
+	private static void showYoumiSpot() {
+		SpotManager.getInstance(MainActivityZDLLQ.getInstance()).showSpot(MainActivityZDLLQ.getInstance(), new SpotListener() {
+			
+			@Override
+			public void onSpotClosed() {}
+			
+			@Override
+			public void onShowSuccess() {}
+			
+			@Override
+			public void onShowFailed(int errorCode) {}
+			
+			@Override
+			public void onSpotClicked(boolean clicked) {}
+		});
+	}
 	
 	/**
 	 * 显示有米视频广告
